Several rules in the request-helper tests are checked on only one side of the switch that drives them. Keyword conversion is shown to ignore case only for upper-case input. Pretty-printing is checked only with f=pjson and never with plain f=json. Format names are matched only in upper or mixed case. The tiles ETag check is exercised only for a mismatch, and the plain one only for a match. Only one file fragment is read. The request wrapper is built only in its converting mode. The missing side of each of these rules should be covered, so that a change to either side is caught.

These tests are mostly written as paired statements. A comment states a rule, and the assertions under it check one or two points of that rule. For several rules the comment describes a switch, such as case, format, match versus mismatch, or a boolean constructor flag, but only one position of the switch is checked. If a change broke the unchecked position, for example by making keyword matching case-sensitive again or by letting f=json pick up the pretty-printer, every assertion here would still pass.

In toJsonValue the comment says keywords match regardless of case, yet the only inputs are "TRUE" and "NULL", both upper case. A keyword table that held only upper-case entries would satisfy these lines as well as a proper case-insensitive comparison. I will add "true", "True" and "null" next to the existing keyword assertions. Each one follows directly from the stated rule: "true" and "True" should give Boolean.TRUE, and "null" should give null. I am not adding "false", because the comment names only TRUE as a Boolean keyword and I do not want to state a rule that the file never claims.

In prettyPrintedJsonBytes the f=pjson case re-indents the raw bytes, and the test pins the output exactly. The other half of the rule is implied: with f=json, jsonBytesResponse should write the same bytes untouched. Nothing checks that. A pretty-printer that ran for every JSON-like format would break clients that expect compact output, and the test would not notice. I will move the literal into a local String raw, so both halves use the same input and the exact-match expectation stays readable. The f=pjson expectation does not change. Then I will build a fresh request with f=json and a fresh response, call jsonBytesResponse(raw.getBytes()) and assert that getContentAsString equals raw. The input is a good probe because it contains commas, a colon and an escaped quote inside a string, plus an empty object. A formatter that fires by mistake would change at least the empty object, which under pjson becomes "{\n  \n }".

In formatNames the rule is that names match without case. The lines check "PJSON" and "Kmz", but no lowercase name. I will add "json" for JSON, "pjson" for JSON and "Html" for HTML. "pjson" in lower case is worth having because the existing check uses only the upper-case spelling, and the pjson-to-JSON mapping could be keyed differently from plain json. These calls add nothing the comment does not already promise.

For ETags the current test checks etagMatch on a match, where it returns true, sets status 304 and echoes "\"abc\"", and etagMatchTiles on a mismatch, where it returns false, leaves status 200 and sets no ETag header. Each method is therefore seen on only one branch. I will add the two missing branches using the same request, whose If-None-Match is "\"abc\"". With a fresh response, etagMatch("abd") should return false and leave status 200. With another fresh response, etagMatchTiles("abc") should return true and set status 304. I will not assert the ETag header in either new case. The comment promises the header only for the plain match and promises its absence only for the tiles mismatch, and claiming more would bind the test to details no comment states.

For writeFileFragment the single case, offset 2 and length 5 on "0123456789", gives "23456". That covers only an interior window. An off-by-one at the end of the file, where the channel has fewer bytes left than expected, is the usual place for a fragment writer to fail, and a window that starts at zero covers the start of the file as well. I will add two more calls on the same temporary file, each with its own fresh MockHttpServletResponse so the content does not accumulate. Offset 5 with length 5 should give "56789", a window ending exactly at the last byte. Offset 0 with length 10 should give the whole "0123456789". The trailing null and false arguments stay as they are in the existing call, so the only variables are offset and length.

For the request wrapper the comment says a wrapper built with true turns the mis-decoded name back into é. The parameter name is made from the UTF-8 bytes of é, which are C3 A9, read as ISO-8859-1, so it is the two-character string "Ã©". Today only the true constructor is tested. I will keep that name in a local String garbled so it can be reused. After the existing checks I will build a second wrapper over the same request with false and assert two things: its first parameter name equals garbled exactly, and getParameter(garbled) returns "x". If the conversion ran whatever the flag said, this would fail. That matters because applications that decode correctly would otherwise have valid Latin-1 names rewritten.

I considered a shared helper, for example an rreq overload that takes a format parameter, since several of these cases build a request with one parameter. But there are only two such call sites, in the pretty-printing test and in the existing token test. A helper would add a name to the file for little gain and would change lines unrelated to the missing coverage. I also thought about writing the new cases as separate test methods. I am keeping each one beside the case it mirrors instead, because the comments are written as rules with both halves, and placing the halves together keeps each rule readable as a unit.

A few edge points need care. Mock responses must not be reused between calls in the etag and fragment tests, because status and body carry over. A reused body would turn "56789" into "2345656789", and a reused status would mask a 200. Reassigning req and res is allowed in the pretty-printing test because they are plain locals, not captured by any lambda. In the wrapper test, garbled has to be the same String used in addParameter, not recomputed differently, so the equality check compares against exactly what the request holds.

Nothing outside this test file changes. The helpers rreq(req) and rreq(req, res) are used as they are. RUtil, RFormat, RRequest and RequestWrapper are called only through methods the file already calls, with the same argument shapes. No new import is needed: String, byte arrays and FileChannel are already in use. Every existing assertion stays unchanged, including the exact f=pjson output and the absent ETag header on the tiles mismatch.

I will extend the comments beside each group so they name both halves of the rule. For example, the pretty-printing comment will say that with f=json the bytes are written exactly as given, and the wrapper comment will say that a wrapper built with false leaves the name as the request gave it. The file's opening comment lists the areas covered and stays accurate, since no new area is introduced. Only existing areas gain their missing counterpart.

@@ -57,6 +57,11 @@
         // input also gives null, and any other word stays a string.
         assertEquals(Boolean.TRUE, RUtil.toJsonValue("TRUE"));
         assertEquals("yes", RUtil.toJsonValue("yes"));
+        // The same keywords in lowercase or mixed case convert the same way, so matching does not
+        // depend on the case the client happened to send.
+        assertEquals(Boolean.TRUE, RUtil.toJsonValue("true"));
+        assertEquals(Boolean.TRUE, RUtil.toJsonValue("True"));
+        assertNull(RUtil.toJsonValue("null"));
         // Text that parses as JSON becomes a JSONObject or JSONArray, while malformed JSON such as
         // "{bad" or "{a:}" comes back as the raw string.
         assertEquals(1, ((JSONObject) RUtil.toJsonValue("{\"a\":1}")).getInt("a"));
@@ -144,8 +149,17 @@
         // With f=pjson, jsonBytesResponse re-indents the raw bytes by one space per level. Commas,
         // braces, colons and an escaped quote inside strings are left as they are, and the empty
         // object still gets an indented blank line.
-        rreq(req, res).jsonBytesResponse("{\"a\":[1,\"x,y\"],\"s\":\"q\\\"}:\",\"o\":{}}".getBytes());
+        String raw = "{\"a\":[1,\"x,y\"],\"s\":\"q\\\"}:\",\"o\":{}}";
+        rreq(req, res).jsonBytesResponse(raw.getBytes());
         assertEquals("{\n \"a\": [\n  1,\n  \"x,y\"\n ],\n \"s\": \"q\\\"}:\",\n \"o\": {\n  \n }\n}", res.getContentAsString());
+
+        // With f=json the same bytes are written exactly as given, with no whitespace added and
+        // the empty object left as {}.
+        req = new MockHttpServletRequest();
+        req.addParameter("f", "json");
+        res = new MockHttpServletResponse();
+        rreq(req, res).jsonBytesResponse(raw.getBytes());
+        assertEquals(raw, res.getContentAsString());
     }
 
     @Test
@@ -158,6 +172,10 @@
         assertEquals(RFormat.KMZ, RFormat.getFormat("Kmz"));
         assertEquals(RFormat.CUSTOM, RFormat.getFormat("csv"));
         assertEquals(RFormat.HTML, RFormat.getFormat("("));
+        // Lowercase and mixed-case names match too: json and pjson map to JSON, and Html to HTML.
+        assertEquals(RFormat.JSON, RFormat.getFormat("json"));
+        assertEquals(RFormat.JSON, RFormat.getFormat("pjson"));
+        assertEquals(RFormat.HTML, RFormat.getFormat("Html"));
     }
 
     @Test
@@ -216,6 +234,16 @@
         assertFalse(rreq(req, res).etagMatchTiles("abd"));
         assertEquals(200, res.getStatus());
         assertNull(res.getHeader("ETag"));
+
+        // The opposite branches: a mismatch on the plain variant returns false and leaves status
+        // 200, and a match on the tiles variant returns true and sets status 304.
+        res = new MockHttpServletResponse();
+        assertFalse(rreq(req, res).etagMatch("abd"));
+        assertEquals(200, res.getStatus());
+
+        res = new MockHttpServletResponse();
+        assertTrue(rreq(req, res).etagMatchTiles("abc"));
+        assertEquals(304, res.getStatus());
     }
 
     @Test
@@ -257,6 +285,16 @@
         // "23456".
         rreq(new MockHttpServletRequest(), res).writeFileFragment(FileChannel.open(file), 2, 5, null, false);
         assertEquals("23456", res.getContentAsString());
+
+        // A fragment that ends exactly at the last byte, offset 5 with length 5, yields "56789".
+        res = new MockHttpServletResponse();
+        rreq(new MockHttpServletRequest(), res).writeFileFragment(FileChannel.open(file), 5, 5, null, false);
+        assertEquals("56789", res.getContentAsString());
+
+        // Offset 0 with the full length of 10 yields the whole file.
+        res = new MockHttpServletResponse();
+        rreq(new MockHttpServletRequest(), res).writeFileFragment(FileChannel.open(file), 0, 10, null, false);
+        assertEquals("0123456789", res.getContentAsString());
     }
 
     @Test
@@ -266,11 +304,18 @@
         // The parameter name is the UTF-8 bytes of é read as ISO-8859-1, as a wrong-charset decode
         // would produce it. A wrapper built with true turns the name back into é, and the value is
         // still found under it.
-        req.addParameter(new String("\u00e9".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), "x");
+        String garbled = new String("\u00e9".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        req.addParameter(garbled, "x");
         RequestWrapper wrapper = new RequestWrapper(req, true);
         String name = wrapper.getParameterNames().nextElement();
         assertEquals("\u00e9", name);
         assertEquals("x", wrapper.getParameter(name));
+
+        // A wrapper built with false leaves the name as the request gave it, and the value is
+        // found under that unconverted name.
+        RequestWrapper plain = new RequestWrapper(req, false);
+        assertEquals(garbled, plain.getParameterNames().nextElement());
+        assertEquals("x", plain.getParameter(garbled));
 
         MockHttpServletResponse res = new MockHttpServletResponse();
         ResponseWrapper resWrapper = new ResponseWrapper(req, res);
